Every sticker in a category gets the same size and height on a detected face, because the eye-distance multiplier and the vertical offset are fixed per category. Artwork with wide transparent margins or an unusual shape therefore lands too small or at the wrong height. Let the result intent carry two optional float extras. `size_factor` multiplies the fitted size, within the existing 80% width cap where a category has one. `vertical_shift` moves the centre down by that many sticker widths, or up if negative. Unusable values must do no harm. Centred placements and intents without the extras must behave as today.

The placement code in `onResult` turns a category code and the face anchors into a centre, a scale and a rotation. Everything that decides the size is fixed in each branch: `600` multiplies the eye distance by 1.8, `602` multiplies it by 1.5, and `601` passes a constant scale of 0.25. The vertical offset is fixed in the same way. `604` moves the centre down by a third of `calculatedMax`, `600` moves it up by the whole of `calculatedMax`, and `602` does not move it at all.

Those numbers suit a category only as far as all its artwork fills the image in the same way. The width being fitted is the width of the whole image, including any transparent margin. A pair of glasses drawn with generous padding therefore looks smaller on the face than a tightly cropped pair, although both get the same scale. The intent tells the view which sticker was picked, but it has no way to say that this sticker needs a correction.

I could add more category codes, one for each odd sticker, but each code would need another copy of a branch that differs only in a constant. I could also let the intent replace the multiplier outright, but then the sender has to know that `600` uses 1.8 and `602` uses 1.5, and `601` has no multiplier to replace. A factor relative to whatever the category already does avoids both problems, because 1 always means the present size.

Size alone is not enough, because the vertical offset is tied to the width in three of the branches. In `600`, a wider sticker is also raised further, since the raise equals `calculatedMax`. Someone who enlarges a padded hat would see it float away from the head. That is why I want a second value, a shift measured in sticker widths. Measuring it in widths rather than pixels makes it a property of the artwork, so the same number works for a near face and a distant one.

The `600` numbers show this. Take eyes at (400, 1000) and (600, 1000) in a 1000 × 2000 view with a 300 px sticker width. Today the target is 360, the scale is 1.2 and the vertical centre is (1000 − 360) / 2000, which is 0.32. With `size_factor` 1.5 the width becomes 540, the scale becomes 1.8 and the centre rises to 0.23. Adding `vertical_shift` 0.5 moves it down by 270 pixels, to 730 / 2000, which is 0.365.

For `604`, take eyes 100 px apart, `anchorD` at (500, 900), and the same view and sticker width. The present lines give width 180, scale 0.6 and a vertical centre of (60 + 900) / 2000, which is 0.48. With `size_factor` 1.5 alone, the width is 270, the scale is 0.9 and the centre is (90 + 900) / 2000, which is 0.495. Without the extras, the factor is 1.0 and the shift adds 0.0, so the result is 0.6 and 0.48 as before.

The order of the factor and the cap matters. I multiply the target first and apply the 80% limit afterwards, so an enlarged sticker still cannot become wider than the cap. In the `600` example, a factor of 4 asks for 1440 pixels and gets 800. Applying the factor after the cap would defeat the purpose of the limit. The shift then uses the capped width, because that is the width the sticker is actually placed with.

`605` builds its target differently, as `widthMultiplier * eyesDistance + stickerWidth`. The factor applies to that whole sum and not just to the eye part, since the extra is meant to describe the final size. Its centre already sits `calculatedMax` below `anchorA`, and the extra shift is added on top of that.

`601` has no eye distance and no cap, only the constant 0.25. There the factor multiplies the scale directly. The shift needs a width in pixels, which I get from `StickerGeometry.scaledStickerWidth(context)` times that scale, the same relation between width and scale that the other branches use. I do not introduce a cap here, because that would be a new rule for a category that has never had one. The factor itself has an upper bound of 4, so the scale in this branch can reach at most 1.0.

The extras come from outside this method, so bad values need a defined meaning. A zero, negative, infinite or NaN factor cannot describe a size, so it counts as 1. A shift that is not finite counts as 0. Usable values outside the range are pulled to its edge, which is 0.25 to 4 for the factor and −2 to 2 for the shift. I prefer this to throwing: a missing `category` leaves no rule for placing the sticker, whereas a bad correction still leaves the category's own fit. `getFloatExtra` also returns its default when the extra is stored under another type, so a `Double` or `Int` extra is ignored, and the KDoc should say that a float is expected.

Centred placements stay untouched, both when anchors are missing and for unknown category codes. The corrections describe how artwork sits on a face, and without a face there is nothing for them to correct. It also keeps the rule easy to state: the extras affect only placements fitted to anchors.

I put the reading, the limits and the arithmetic into one small private nested class, so that the branches cannot disagree about the order of factor and cap. The 80% figure is currently repeated in each capped branch, and it moves there as a single constant. The worked examples in the branch comments describe the uncorrected fit, so a sentence ahead of the `when` has to say so, and the comments next to the vertical calculations should mention the added shift.

Nothing outside this view has to change. The draft coroutine takes the view as a constructor argument, and the two menu tasks call `onMenuUpdate` and `onSaveMenuClicked`, none of which is affected. Whatever sends the sticker result probably has no source for these values yet, so until it supplies them every sticker keeps its present fit.

Tests should first pin the unchanged case: for each of the five codes, an intent without the extras gives the same centre, scale and rotation as now. Then the `600` example should give 1.8 and 0.23 with the factor alone, and 0.365 with the shift as well, within a small tolerance. Further cases are a factor of 4 that meets the 800-pixel cap, a factor of 0 or NaN that acts as 1, a factor of 10 on `601` that ends at scale 1.0, and a null anchor with both extras set that still gives the plain centred placement.

@@ -60,6 +60,11 @@
      * Reads extras is_remote, resource_id and category. Null data returns without a layer; a
      * missing resource_id becomes "", a category without a face anchor goes to the centre, and a
      * missing category throws IllegalArgumentException.
+     *
+     * Two optional float extras correct the fit of a single sticker on a detected face:
+     * size_factor multiplies the size its category gives it, and vertical_shift moves its centre
+     * down by that many sticker widths, or up when negative. Without them the category's own fit
+     * is used as it is. Centred placements ignore both.
      */
     override fun onResult(requestCode: Int, data: Intent?) {
         data ?: return
@@ -86,6 +91,10 @@
 
         if (category!=null){
 
+            // The widths, scales and examples quoted in the branches below are those of a sticker
+            // without size_factor and vertical_shift; only fitted placements use the two extras.
+            val fit = FaceFit.from(data)
+
             // Each known code reads only the StickerGeometry anchors it needs and falls back to
             // the centred placement when any of them is null; the fourth argument of every fitted
             // placement is the negated StickerGeometry.scale.
@@ -107,13 +116,18 @@
                         //Calculating Distance between two Eyes
                         val eyesDistance=StickerGeometry.distance(StickerGeometry.anchorB!!.x.toDouble(), StickerGeometry.anchorB!!.y.toDouble(), StickerGeometry.anchorC!!.x.toDouble(), StickerGeometry.anchorC!!.y.toDouble())
                         val stickerWidthTarget = eyesDistance * widthMultiplier // Wider than eyes
-                        // Limited to 80% of the view width
-                        val calculatedMax=  min(stickerWidthTarget, StickerGeometry.viewSize.width * 0.8)
+                        // Size factor applied, then limited to 80% of the view width
+                        val calculatedMax = fit.cappedWidth(
+                            stickerWidthTarget,
+                            StickerGeometry.viewSize.width.toDouble()
+                        )
                         //Calculating Scale for Sticker
                         val scale = calculatedMax.toFloat() / stickerWidth.toFloat()
                         // Convert the anchor position to relative coordinates
                         val relativeCenterX = StickerGeometry.anchorD!!.x / StickerGeometry.viewSize.width
-                        val relativeCenterY = (calculatedMax / 3 + StickerGeometry.anchorD!!.y) / StickerGeometry.viewSize.height
+                        // A third of the width below anchorD, plus the sticker's own shift
+                        val centerY = calculatedMax / 3 + StickerGeometry.anchorD!!.y + fit.shiftDown(calculatedMax)
+                        val relativeCenterY = centerY / StickerGeometry.viewSize.height
 
                         StickerPlacement(relativeCenterX.toDouble(),
                             relativeCenterY, scale.toDouble(), -StickerGeometry.scale.toDouble())
@@ -137,13 +151,18 @@
                         //Calculating Distance between two Eyes
                         val eyesDistance=StickerGeometry.distance(StickerGeometry.anchorB!!.x.toDouble(), StickerGeometry.anchorB!!.y.toDouble(), StickerGeometry.anchorC!!.x.toDouble(), StickerGeometry.anchorC!!.y.toDouble())
                         val stickerWidthTarget =  eyesDistance* widthMultiplier // Wider than eyes
-                        // Limited to 80% of the view width
-                        val calculatedMax=  min(stickerWidthTarget.toDouble(), StickerGeometry.viewSize.width * 0.8)
+                        // Size factor applied, then limited to 80% of the view width
+                        val calculatedMax = fit.cappedWidth(
+                            stickerWidthTarget.toDouble(),
+                            StickerGeometry.viewSize.width.toDouble()
+                        )
                         //Calculating Scale for Sticker
                         val scale = calculatedMax.toFloat() / stickerWidth.toFloat()
                         // Convert midpoint to relative coordinates, shifted up by the sticker width
+                        // and then down by the sticker's own shift
                         val relativeCenterX = ((StickerGeometry.anchorB!!.x+StickerGeometry.anchorC!!.x)/2/StickerGeometry.viewSize.width).toFloat()
-                        val relativeCenterY = ((StickerGeometry.anchorB!!.y+StickerGeometry.anchorC!!.y)/2 - calculatedMax)/StickerGeometry.viewSize.height
+                        val centerY = (StickerGeometry.anchorB!!.y+StickerGeometry.anchorC!!.y)/2 - calculatedMax + fit.shiftDown(calculatedMax)
+                        val relativeCenterY = centerY / StickerGeometry.viewSize.height
 
                         StickerPlacement(relativeCenterX.toDouble(),
                             relativeCenterY, scale.toDouble(), -StickerGeometry.scale.toDouble())
@@ -160,8 +179,12 @@
                         // Convert the anchor position to relative coordinates
                         val relativeX = (StickerGeometry.anchorA!!.x/StickerGeometry.viewSize.width).toFloat()
                         val relativeY = (StickerGeometry.anchorA!!.y/StickerGeometry.viewSize.height).toFloat()
+                        // This category has a fixed scale, so the width for the shift follows from it
+                        val scale = fit.fixedScale(0.25)
+                        val stickerWidth = StickerGeometry.scaledStickerWidth(context)
+                        val relativeShift = fit.shiftDown(stickerWidth.toDouble() * scale) / StickerGeometry.viewSize.height
                         Log.d("k", "addViewToParentPlacementEyes() called successfully")
-                        StickerPlacement(relativeX.toDouble(), relativeY.toDouble(), 0.25, -StickerGeometry.scale.toDouble())
+                        StickerPlacement(relativeX.toDouble(), relativeY.toDouble() + relativeShift, scale, -StickerGeometry.scale.toDouble())
                     }
                 }
 
@@ -180,13 +203,17 @@
                         //Calculating Distance between two Eyes
                         val eyesDistance=StickerGeometry.distance(StickerGeometry.anchorB!!.x.toDouble(), StickerGeometry.anchorB!!.y.toDouble(), StickerGeometry.anchorC!!.x.toDouble(), StickerGeometry.anchorC!!.y.toDouble())
                         val stickerWidthTarget = eyesDistance * widthMultiplier // Wider than eyes
-                        // Limited to 80% of the view width
-                        val calculatedMax=  min(stickerWidthTarget.toDouble(), StickerGeometry.viewSize.width * 0.8)
+                        // Size factor applied, then limited to 80% of the view width
+                        val calculatedMax = fit.cappedWidth(
+                            stickerWidthTarget.toDouble(),
+                            StickerGeometry.viewSize.width.toDouble()
+                        )
                         //Calculating Scale for Sticker
                         val scale =  calculatedMax.toFloat() / stickerWidth.toFloat()
-                        // Convert midpoint to relative coordinates
+                        // Convert midpoint to relative coordinates, moved only by the sticker's own shift
                         val relativeCenterX = (StickerGeometry.anchorB!!.x+StickerGeometry.anchorC!!.x)/2/StickerGeometry.viewSize.width.toFloat()
-                        val relativeCenterY = (StickerGeometry.anchorB!!.y+StickerGeometry.anchorC!!.y)/2/StickerGeometry.viewSize.height.toFloat()
+                        val relativeShift = fit.shiftDown(calculatedMax) / StickerGeometry.viewSize.height
+                        val relativeCenterY = (StickerGeometry.anchorB!!.y+StickerGeometry.anchorC!!.y)/2/StickerGeometry.viewSize.height.toFloat() + relativeShift
                         Log.d("k", "addViewToParentPlacementEyes() called successfully")
 
                         StickerPlacement(relativeCenterX.toDouble(),
@@ -211,14 +238,19 @@
                         )
 
                         val stickerWidthTarget = (widthMultiplier * eyesDistance + stickerWidth)
-                        val calculatedMax = min(stickerWidthTarget, StickerGeometry.viewSize.width * 0.8)
+                        val calculatedMax = fit.cappedWidth(
+                            stickerWidthTarget,
+                            StickerGeometry.viewSize.width.toDouble()
+                        )
                         val scale = calculatedMax.toFloat() / stickerWidth.toFloat()
 
                         // Center the sticker horizontally on the anchor, below it by the sticker width
                         val relativeX = StickerGeometry.anchorA!!.x.toFloat() / StickerGeometry.viewSize.width
-                        // The centre moves down from anchorA by calculatedMax pixels; with
-                        // anchorA.y at 800, a width of 480 and a 2000 px view height, y is 0.64.
-                        val relativeY = (StickerGeometry.anchorA!!.y + calculatedMax) / StickerGeometry.viewSize.height
+                        // The centre moves down from anchorA by calculatedMax pixels and the
+                        // sticker's own shift; with anchorA.y at 800, a width of 480, no shift and
+                        // a 2000 px view height, y is 0.64.
+                        val centerY = StickerGeometry.anchorA!!.y + calculatedMax + fit.shiftDown(calculatedMax)
+                        val relativeY = centerY / StickerGeometry.viewSize.height
                         Log.d("k", "addViewToParentPlacementEyes() called successfully")
                         StickerPlacement(relativeX.toDouble(), relativeY, scale.toDouble(), -StickerGeometry.scale.toDouble())
                     }
@@ -280,4 +312,54 @@
         super.onDetachedFromWindow()
         scope.cancel()
     }
+
+    /**
+     * Correction of a category's face fit for one sticker. A size factor of 1 and a vertical
+     * shift of 0 leave the fit of the category as it is.
+     */
+    private class FaceFit(private val sizeFactor: Double, private val verticalShift: Double) {
+
+        /**
+         * Sticker width in pixels for the target width of a category. The factor is applied
+         * before the cap, so an enlarged sticker still keeps to 80% of the view width.
+         */
+        fun cappedWidth(targetWidth: Double, viewWidth: Double): Double {
+            return min(targetWidth * sizeFactor, viewWidth * MAX_WIDTH_SHARE)
+        }
+
+        /**
+         * Scale for a category that has a fixed scale instead of a target width; it has no cap.
+         */
+        fun fixedScale(categoryScale: Double): Double {
+            return categoryScale * sizeFactor
+        }
+
+        /**
+         * Pixels to add to the centre's y for a sticker of the given width; negative means up.
+         */
+        fun shiftDown(stickerWidth: Double): Double {
+            return stickerWidth * verticalShift
+        }
+
+        companion object {
+            private const val MAX_WIDTH_SHARE = 0.8
+            private const val MIN_SIZE_FACTOR = 0.25
+            private const val MAX_SIZE_FACTOR = 4.0
+            private const val MAX_VERTICAL_SHIFT = 2.0
+
+            /**
+             * Reads the float extras size_factor and vertical_shift. A factor that is not a
+             * positive finite number counts as 1 and a shift that is not finite counts as 0;
+             * other values are limited to 0.25..4 and -2..2.
+             */
+            fun from(data: Intent): FaceFit {
+                val factor = data.getFloatExtra("size_factor", 1f).toDouble()
+                val shift = data.getFloatExtra("vertical_shift", 0f).toDouble()
+                return FaceFit(
+                    if (factor.isFinite() && factor > 0.0) factor.coerceIn(MIN_SIZE_FACTOR, MAX_SIZE_FACTOR) else 1.0,
+                    if (shift.isFinite()) shift.coerceIn(-MAX_VERTICAL_SHIFT, MAX_VERTICAL_SHIFT) else 0.0
+                )
+            }
+        }
+    }
 }
